Custom messages pushed to the app never reach the user. When one arrives, the receiver only writes its text to the log, so unless the app is watching, the message is lost. A custom message with text should appear as an ordinary system notification, titled with the app's name. Tapping it should open the main screen the way tapping a pushed notification does, with the message's extras passed along. Empty messages should still only be logged. The notification must post correctly on both older and current Android versions.

The receiver sorts incoming push broadcasts by action. On the registration action it logs the id. On the opened-notification action it starts MainActivity with the broadcast's extras and the new-task and clear-top flags. On the message-received action it logs the text stored under the message key and does nothing else. The notification-received branch is empty. Before any of that, every broadcast has its extras dumped to the error log.

Only the message-received branch leaves the user with nothing. The push service shows pushed notifications by itself, and the opened branch reacts when one is tapped. A custom message is different. The service hands it to the app and shows nothing, so the app has to present it. Here the text goes to the log and is then dropped. Take a message whose text is "hello". Today it produces an error-log line, "[MyReceiver] 接收到推送下来的自定义消息: hello", and the user sees nothing at all.

The fix that fits the receiver's job is to post a local notification for each custom message that has text. Tapping it should lead to the same place as tapping a pushed notification. Another option is to start MainActivity directly when the message arrives, but pulling the app to the front on every background message is intrusive. A notification lets the user decide.

The opened branch already builds the exact intent needed: MainActivity as target, the bundle's extras forwarded, and NEW_TASK together with CLEAR_TOP. I move that construction into a private static helper, buildMainIntent, which returns the intent. The opened branch calls the helper and starts it, so its behaviour is unchanged. The new notification wraps the same intent in a PendingIntent, so both paths open MainActivity in the same way. The two comments that explain the forwarding and the flags move with the code into the helper. The forwarding comment now says "push extras" rather than "tapped notification's extras", because the helper serves both cases.

For the message branch, I read the message once into a local variable. It still feeds the log line, which stays word for word the same. The same text then goes to a new private static method, showMessageNotification, together with the context and the bundle. That method returns early when the text is null or empty. An empty custom message would produce a blank notification, and for such messages the log line alone is still the right result.

The title is the application's label, taken from its ApplicationInfo through the package manager. I considered reading a title from the bundle, but the file reads no such key anywhere, and the app name is always present. The small icon is the application's own icon from ApplicationInfo, so no new drawable resource is needed. I use the platform's Notification.Builder and not a support-library builder, because the file imports no support library and I will not add one.

Version handling is the main edge case. From Android O onward a notification needs a channel. On those versions I create one with a fixed id and a readable name. This is safe on every message, because creating a channel that already exists does nothing. I then use the channel-aware builder constructor. On older versions the plain constructor is used. From Android M onward the PendingIntent gets FLAG_IMMUTABLE as well as FLAG_UPDATE_CURRENT, because newer platforms refuse a PendingIntent that declares no mutability. The system notification service can return null, so the method returns quietly in that case rather than failing the broadcast.

Each message gets its own notification id, taken from the current time in milliseconds cast to int. The same value is the PendingIntent request code. Two messages arriving in a row therefore do not replace each other. FLAG_UPDATE_CURRENT also cannot give one message's extras to the other message's tap target. Auto-cancel is set so the notification clears once tapped. MainActivity will receive the custom-message extras, including the message key, and not the notification-specific ones. It probably only reads the keys it cares about, but that still has to be checked.

The new code uses Notification, NotificationChannel, NotificationManager, PendingIntent and Build, all from the Android platform, so those five imports are part of the change. Two string constants hold the channel id and its display name, next to the existing TAG field. The header comment says custom message text is logged. I extend it to say the text is also posted as a notification when it is not empty.

Under the new code, "hello" still produces the same log line, and it also posts a notification titled with the app's label whose body reads "hello". Tapping it opens MainActivity with the message's extras, and the notification then disappears. An empty message still logs "[MyReceiver] 接收到推送下来的自定义消息: " and posts nothing. A test should pin down several things. An empty or null message posts no notification. A non-empty one posts exactly one notification with the app label as title and the message as text. The content intent targets MainActivity and carries the bundle's extras with NEW_TASK and CLEAR_TOP. Two quick messages leave two separate notifications. The opened-notification path still starts MainActivity as before.

@@ -1,14 +1,20 @@
 /*
  * Handles push broadcasts by action: it logs the registration id, opens MainActivity when a
- * notification is tapped, logs custom message text and ignores received notifications. Every
+ * notification is tapped, logs custom message text (and posts non-empty messages as a local
+ * notification that opens MainActivity) and ignores received notifications. Every
  * broadcast first has all its extras written to the error log through printBundle. printBundle
  * formats each key by its known type and expands the extra JSON object into one line per entry.
  */
 package com.ixvera.qianxi.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,6 +29,9 @@
 
     private String TAG = "TAG";
 
+    private static final String MESSAGE_CHANNEL_ID = "custom_message";
+    private static final String MESSAGE_CHANNEL_NAME = "自定义消息";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -35,21 +44,66 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.e(TAG, "[MyReceiver] 用户点击打开了通知");
             //打开自定义的Activity
-            Intent i = new Intent(context, MainActivity.class);
-            // The tapped notification's extras are forwarded so MainActivity can read them.
-            i.putExtras(bundle);
-            // NEW_TASK is required to start an activity from a receiver's non-activity context;
-            // CLEAR_TOP reuses an existing MainActivity by removing the screens above it.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(i);
+            context.startActivity(buildMainIntent(context, bundle));
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            Log.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " +
-                    bundle.getString("cn.jpush.android.MESSAGE"));
+            String message = bundle.getString("cn.jpush.android.MESSAGE");
+            Log.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + message);
+            showMessageNotification(context, message, bundle);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 
         }
+    }
+
+    // Builds the intent that brings up MainActivity carrying the push extras.
+    private static Intent buildMainIntent(Context context, Bundle bundle) {
+        Intent i = new Intent(context, MainActivity.class);
+        // The push extras are forwarded so MainActivity can read them.
+        i.putExtras(bundle);
+        // NEW_TASK is required to start an activity from a receiver's non-activity context;
+        // CLEAR_TOP reuses an existing MainActivity by removing the screens above it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+
+    // Custom messages are not displayed by the push service, so each non-empty one is posted
+    // as a local notification titled with the app label; tapping it opens MainActivity.
+    private static void showMessageNotification(Context context, String message, Bundle bundle) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        String title = context.getApplicationInfo()
+                .loadLabel(context.getPackageManager()).toString();
+
+        // A distinct id keeps consecutive messages, and their tap targets, apart.
+        int notificationId = (int) System.currentTimeMillis();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent content = PendingIntent.getActivity(context, notificationId,
+                buildMainIntent(context, bundle), flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID,
+                    MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(content)
+                .setAutoCancel(true);
+        manager.notify(notificationId, builder.build());
     }
 
     // 打印所有的 intent extra 数据
